The location question on the service introduction page can be closed without an answer. If the user leaves the dialog with the back key instead of tapping 允许 or 取消, the page never hears back and its location request stays pending. The dialog also stays up when the WebView withdraws the request or when the screen is torn down. Every location question should end in a definite answer: closing it any other way counts as a refusal that is not remembered. It should also disappear once nothing waits for it. Both buttons must keep working as they do now.

The prompt handler builds an AlertDialog with two buttons and hands the page's answer to a single click listener. That listener only runs when a button is tapped. An AlertDialog is cancelable by default, so the back key, and with most themes a tap outside the window, closes it without reaching the listener. In that case callback is never invoked. The WebView has asked a question on behalf of the page and is left waiting for an answer that cannot come, because the dialog that held the callback is gone.

Take a user who opens the page, sees the question and presses back. Under the present lines callback.invoke runs zero times, so the page's position request gets neither a success nor an error. The WebView probably also holds back further questions while one is open, which would mean the page cannot ask again until it is reloaded. With the new lines the cancel listener runs and calls callback.invoke(origin, false, false) once, so the page receives a refusal and can carry on without a position. If the user taps 允许 instead, the call is callback.invoke(origin, true, true) both before and after.

I treat closing the dialog as the same answer as 取消: denied, and not retained. Remembering it would be wrong, since the user has made no deliberate choice and should be asked again on a later request. The other obvious route is setCancelable(false), which forces a button tap. That is shorter, but it takes the back key away from the user, and it does nothing for the moments when the question itself becomes pointless. A cancel listener keeps the dialog behaving as it does today and only fills in the missing answer. It does not fire after a button tap, because a button dismisses the dialog rather than cancelling it, so no question is answered twice.

The second gap is the opposite one: a dialog with nobody waiting behind it. WebChromeClient has onGeolocationPermissionsHidePrompt for the case where the WebView withdraws its request, for example when the page navigates away. The present client keeps no handle on the dialog, since the result of builder.show() is thrown away, so there is nothing such a callback could close. I keep that result in mGeoDialog and override the hide callback to dismiss it. Dismissing is right there rather than cancelling, because the request no longer exists and needs no answer.

The same handle serves the teardown of the screen. The dialog is a window attached to the activity, so if the activity is recreated while the question is open, the window is leaked. Overriding onDestroyView and dismissing there closes it together with the page it belongs to. Both callers do the same two things, dismiss and forget, so I put them in one small private function instead of repeating them.

A question can also arrive when there is no usable activity to show it on. AlertDialog.Builder(activity) then fails on a missing context, and showing a window on a finishing activity may throw. For those cases I answer with a refusal straight away and return, which follows the same rule that every question ends in an answer. A fragment that merely sits on the back stack with a live activity does not fall under this check; I leave that as it is.

I do not clear mGeoDialog when a button is tapped. The stale reference is harmless, since dismissing a dialog that is already closed does nothing, and it is dropped at the latest in onDestroyView. Clearing it from the click path could even do damage: if answering one question makes the WebView raise the next one at once, the field already holds the newer dialog by then. The comment above the click listener has to change too, because it should now say where closing without a button is handled.

A test should capture the chrome client, raise a prompt with a recording callback, cancel the dialog and expect exactly one call with false, false. Tapping each button should likewise give one call, and the hide callback and onDestroyView should leave no dialog showing and add no call. HomeTest only checks that the top screen is an instance of ServiceIntroduceFragment, and that type keeps its name and its base class.

@@ -73,6 +73,11 @@
 
     internal var mIsLongService = false
 
+    /**
+     * 当前显示的定位授权对话框
+     */
+    private var mGeoDialog: AlertDialog? = null
+
     override fun onBackPressed(): Boolean {
         return false
     }
@@ -123,6 +128,22 @@
         mInfoHeadWV.addJavascriptInterface(this, "js")
     }
 
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it is closed together with the page that
+        // asked the question.
+        dismissGeoDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * 关闭定位授权对话框
+     */
+    private fun dismissGeoDialog() {
+        // dismiss does not trigger the cancel listener, and it does nothing on a closed dialog.
+        mGeoDialog?.dismiss()
+        mGeoDialog = null
+    }
+
     @Event(R.id.btn_next)
     private fun onCommitClick(in_view: View) {
         // 根据传入的包名和界面名创建下一个界面
@@ -174,11 +195,17 @@
         webSettings.setGeolocationEnabled(true)
         wv.webChromeClient = object : WebChromeClient() {
             override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
-                val builder = AlertDialog.Builder(activity)
+                val host = activity
+                if (host == null || host.isFinishing) {
+                    // No dialog can be shown any more, so the page gets a refusal at once.
+                    callback.invoke(origin, false, false)
+                    return
+                }
+                val builder = AlertDialog.Builder(host)
                 builder.setMessage("是否允许访问您的地理位置信息？")
                 // Allow grants the origin and remembers the choice, and Cancel denies without
-                // remembering it. Any other button reaches neither branch, so callback is not
-                // invoked there.
+                // remembering it. Closing the dialog without a button does not come here; the
+                // cancel listener below answers in that case.
                 val onClickListener = DialogInterface.OnClickListener { dialog, clickedButton ->
                     if (DialogInterface.BUTTON_POSITIVE == clickedButton) {
                         callback.invoke(origin, true, true)
@@ -188,8 +215,16 @@
                 }
                 builder.setPositiveButton("允许", onClickListener)
                 builder.setNegativeButton("取消", onClickListener)
-                builder.show()
+                // The back key or a tap outside counts as a refusal that is not remembered.
+                builder.setOnCancelListener { callback.invoke(origin, false, false) }
+                mGeoDialog = builder.show()
                 super.onGeolocationPermissionsShowPrompt(origin, callback)
+            }
+
+            override fun onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt()
+                // The WebView has withdrawn the request, so no answer is needed any more.
+                dismissGeoDialog()
             }
 
             override fun onReceivedTitle(view: WebView, s: String) {
